The stock query form has no way to take back a criterion once it has been chosen. The only options are picking a different value or leaving the screen and starting over. That means a user who picked a vendor, a customer or a warehouse by mistake cannot widen the query again, for example to search every warehouse of a factory.

Each criterion on the form should be removable individually, with a long press on its row. Removing a level of the factory, warehouse, storage area and location chain should also remove every level below it, just as choosing a new value at that level already does.

Today every criterion row on the form is wired only to onClick, which opens a picker. When the picker returns, onActivityResult shows the label and copies the codes into the StockSelectFilter. Nothing ever puts a field back to empty on the user's request. The only way a field becomes empty again is indirect: choosing a new factory blanks the warehouse, area and location, choosing a new warehouse blanks the area and location, and choosing a new area blanks the location. Outside those cascades, a choice is permanent for the life of the screen.

That is a real limitation for a query form, because every criterion narrows the search. Suppose a user has factory A, warehouse W and area R chosen and then wants stock for all of factory A. No picker can return "no warehouse", so they have to back out, come in again and redo the factory and every other criterion. The dictionary-backed fields have the same problem: shape, package, bag weight, logo, vendor and stock status. So do the customer and the material. Each can be changed but never emptied.

I want a long press on a row to clear that row's criterion. A long press fits because the short tap is already taken by "open the picker", and the rows are plain views with no room for an extra clear button per field. Adding clear buttons would also mean changing the layout. A single "reset all" action would be simpler, but it throws away everything when the user only wants to drop one criterion, which is the common case. So the activity also implements View.OnLongClickListener, and initView registers it on the same twelve picker views that already get the click listener. The query button does not get it, and neither does the unit criterion. SELECT_UNIT has a request code and a branch in onActivityResult, but no view opens that picker, so no row exists to press.

The chain rule is the part to get right. The existing cascades already define what "below" means, and they are written out three times by hand in the SELECT_FACTORY, SELECT_WARE_CODE and SELECT_AREA_CODE branches. If I wrote the long-press clearing separately, that would be a fourth and fifth copy of the same blanking, and they could drift apart. Instead I pull the blanking into three small methods that call each other downward. clearLocate empties the location label and sets the place code to an empty string. clearArea empties the area label, area id and area code, then calls clearLocate. clearWarehouse empties the warehouse label, ware name, ware id and ware code, then calls clearArea. The three onActivityResult branches then call these helpers in place of the inline lines.

For SELECT_FACTORY the result is the same calls in the same order as the nine inline lines it replaces. SELECT_WARE_CODE now ends with clearArea, and SELECT_AREA_CODE ends with clearLocate. The comments there still hold: a new warehouse clears the area and the location, and a new area clears the previous location.

The long-press handler then reads almost like the chain itself. Factory blanks its own label, the company and the company name, then calls clearWarehouse. Storage calls clearWarehouse. The storage area row calls clearArea. The location row calls clearLocate. Material blanks its four labels (code, name, specs, model) and the four matching filter fields, mirroring exactly what SELECT_MATERIAL_CODE sets. Each dictionary row blanks its label and the single filter field its onActivityResult branch writes: shape code, package code, weight, logo code, vendor code and product grade. The customer row blanks the customer name label and the customer code, the only field that branch sets. Any other view returns false, so the system's default long-press handling stays in effect. Handled views return true, so the press does not also fall through to a click.

I clear to the empty string rather than null, because the code already uses that convention. Every cascade sets "", and the batch fields are sent as "" when left empty. The results screen therefore already has to treat an empty string as "no restriction", and probably does. The guards in onClick check both null and length zero, so after a clear the chain guards behave exactly as they do on a fresh form. A never-touched field and a cleared field may still differ, probably null versus "", but they differ in the same way as a cascaded field does today, so nothing new reaches the query.

Here is the first example. With factory A, warehouse W and area R chosen, the user long-presses the factory row. Today nothing happens. Afterwards, company and company name are "", ware name, ware id and ware code are "", area id and area code are "", place code is "", and all four labels are blank. Tapping the warehouse row then shows "请先选择工厂！" and returns without opening the picker, because getCompany() now has length 0.

Here is the second example. With warehouse W, area R and location L chosen, the user long-presses the storage area row. Area code, area id and place code become "", and the area and location labels go blank, while the factory and warehouse stay as they were. Tapping the location row then shows "请先选择储区！". Tapping the area row still opens the area picker, with "ware" set to W's code.

A long toast after a clear tells the user something happened, since a long press with nothing visibly changing could be confusing when the field was already empty. I use ToastUtils.showLong, which the file already calls, with a generic message rather than one per field. The row that was pressed is obvious from where the label vanished.

The dictionary field keeps whatever entry it last held. It is only a scratch holder written before it is read in each branch, so clearing a row does not need to touch it. The storage and area fields are also left alone. They are only written from picker results and are not read as a source of truth, since the filter carries the codes.

The header comment of the class describes the chain and how selections arrive, so it gains a sentence about long-press clearing and the chain cascade, to stay accurate. The comment in initView about the shared click listener stays true. I add a short one next to the new long-click registrations.

A test should pin down four things. A long press on each chain level empties that level and every level below it, but nothing above it. A long press on material empties all four material fields. A long press on each dictionary and customer row empties only its own field. After clearing the factory, the storage guard fires. It should also confirm that picking a new factory, warehouse or area still cascades exactly as before, since those branches now go through the shared helpers. The callers that start this screen are unaffected: one opens it with startActivity from the stock control menu, the other with startActivityForResult from the results screen, and neither depends on anything that changes here.

@@ -4,8 +4,9 @@
  * request code. onActivityResult uses that code to cast the object the picker left in the
  * OverallFinal shared model slot, shows its label and copies its codes into the StockSelectFilter.
  * Factory, warehouse, storage area and location form a chain: each level needs the one above it
- * chosen first, and choosing a higher level clears every level below it. Batch numbers are typed
- * in and are read only when the query is run.
+ * chosen first, and choosing a higher level clears every level below it. A long press on a picker
+ * row clears that criterion; on the chain it also clears every level below it. Batch numbers are
+ * typed in and are read only when the query is run.
  */
 package com.ralrator.ifms.stockControl;
 
@@ -39,7 +40,8 @@
 /*
  * 库存信息查询
  */
-public class StockSelectActivity extends BaseActivity implements View.OnClickListener {
+public class StockSelectActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Each picker gets its own request code so onActivityResult can tell which selection came
@@ -136,6 +138,19 @@
         findViewById(R.id.btnCustomName).setOnClickListener(this);
         findViewById(R.id.btnStockStatus).setOnClickListener(this);
         findViewById(R.id.select).setOnClickListener(this);
+        // A long press on a picker row clears its criterion; the query button has no long press.
+        findViewById(R.id.factory).setOnLongClickListener(this);
+        findViewById(R.id.storage).setOnLongClickListener(this);
+        findViewById(R.id.sto_area).setOnLongClickListener(this);
+        findViewById(R.id.sto_locate).setOnLongClickListener(this);
+        findViewById(R.id.material).setOnLongClickListener(this);
+        findViewById(R.id.btnShape).setOnLongClickListener(this);
+        findViewById(R.id.btnPackage).setOnLongClickListener(this);
+        findViewById(R.id.btnBagWeight).setOnLongClickListener(this);
+        findViewById(R.id.btnLogo).setOnLongClickListener(this);
+        findViewById(R.id.btnVendorName).setOnLongClickListener(this);
+        findViewById(R.id.btnCustomName).setOnLongClickListener(this);
+        findViewById(R.id.btnStockStatus).setOnLongClickListener(this);
 
         tv_factory = findViewById(R.id.tv_factory);
         tv_storage = findViewById(R.id.tv_storage);
@@ -295,15 +310,7 @@
                     tv_factory.setText(factory.getWorksName());
                     filter.setCompany(factory.getWorksId());
                     filter.setCompanyName(factory.getWorksName());
-                    tv_storage.setText("");
-                    filter.setWareName("");
-                    filter.setWareId("");
-                    filter.setWareCode("");
-                    tv_sto_area.setText("");
-                    filter.setAreaId("");
-                    filter.setAreaCode("");
-                    tv_sto_locate.setText("");
-                    filter.setPlaceCode("");
+                    clearWarehouse();
                     break;
                 }
                 case SELECT_WARE_CODE: {
@@ -315,11 +322,7 @@
                     filter.setWareCode(storage.getWareid());
                     filter.setWareId(storage.getId());
                     filter.setWareName(storage.getWarename());
-                    tv_sto_area.setText("");
-                    filter.setAreaId("");
-                    filter.setAreaCode("");
-                    tv_sto_locate.setText("");
-                    filter.setPlaceCode("");
+                    clearArea();
                     break;
                 }
                 case SELECT_AREA_CODE: {
@@ -329,8 +332,7 @@
                     tv_sto_area.setText(area.getStorageArea());
                     filter.setAreaCode(area.getStorageArea());
                     filter.setAreaId(area.getAreaId());
-                    tv_sto_locate.setText("");
-                    filter.setPlaceCode("");
+                    clearLocate();
                     break;
                 }
                 case SELECT_PLACE_CODE: {
@@ -410,4 +412,114 @@
             }
         }
     }
+
+    /**
+     * Clears the criterion of the long-pressed row. Cleared fields are set to an empty string,
+     * the same way the chain cascade blanks them, and on the location chain every lower level is
+     * cleared too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.factory: {
+                tv_factory.setText("");
+                filter.setCompany("");
+                filter.setCompanyName("");
+                clearWarehouse();
+                break;
+            }
+            case R.id.storage: {
+                clearWarehouse();
+                break;
+            }
+            case R.id.sto_area: {
+                clearArea();
+                break;
+            }
+            case R.id.sto_locate: {
+                clearLocate();
+                break;
+            }
+            case R.id.material: {
+                tv_material.setText("");
+                tv_material_name.setText("");
+                tvSpecs.setText("");
+                tvModel.setText("");
+
+                filter.setMaterialCode("");
+                filter.setMaterialName("");
+                filter.setSpecs("");
+                filter.setModel("");
+                break;
+            }
+            case R.id.btnShape: {
+                tvShape.setText("");
+                filter.setShapeCode("");
+                break;
+            }
+            case R.id.btnPackage: {
+                tvPackage.setText("");
+                filter.setPackageCode("");
+                break;
+            }
+            case R.id.btnBagWeight: {
+                tvBagWeight.setText("");
+                filter.setWeight("");
+                break;
+            }
+            case R.id.btnLogo: {
+                tvLogo.setText("");
+                filter.setLogoCode("");
+                break;
+            }
+            case R.id.btnVendorName: {
+                tvVendorName.setText("");
+                filter.setVendorCode("");
+                break;
+            }
+            case R.id.btnCustomName: {
+                tvCustomName.setText("");
+                filter.setCustomerCode("");
+                break;
+            }
+            case R.id.btnStockStatus: {
+                tvStockStatus.setText("");
+                filter.setProductGrade("");
+                break;
+            }
+            default:
+                return false;
+        }
+        ToastUtils.showLong("已清除该查询条件");
+        return true;
+    }
+
+    /**
+     * Clears the warehouse together with the storage area and location below it.
+     */
+    private void clearWarehouse() {
+        tv_storage.setText("");
+        filter.setWareName("");
+        filter.setWareId("");
+        filter.setWareCode("");
+        clearArea();
+    }
+
+    /**
+     * Clears the storage area together with the location below it.
+     */
+    private void clearArea() {
+        tv_sto_area.setText("");
+        filter.setAreaId("");
+        filter.setAreaCode("");
+        clearLocate();
+    }
+
+    /**
+     * Clears the location, the lowest level of the chain.
+     */
+    private void clearLocate() {
+        tv_sto_locate.setText("");
+        filter.setPlaceCode("");
+    }
 }
